The text-to-VoiceXML converter produces documents that only suit English. The farewell spoken after every message is always "Goodbye!", and the document never says which language its text is in, so a voice platform has to fall back on its own default when it reads a French or German message aloud.

Whoever creates the converter should be able to choose the document language and the farewell wording, each independently of the other. The farewell is plain text, so markup characters in it must not break the document. A converter created as today must keep producing exactly the same document.

The document is assembled from two constants with the escaped message text between them. The first runs from the XML declaration to the opening of the block, and its root element ends with `version="2.0">`, with no language attribute. The second jumps to the `say_goodbye` form, whose block holds the literal `Goodbye!`. Nothing a caller does can influence either spot, so the wording and the missing language are the same for every message.

That matters because the result is meant to be spoken. VoiceXML lets the root element carry `xml:lang`, and when it is absent the platform picks its own default. A French text may therefore be read with English pronunciation, and even when the platform default happens to be French, the call still ends with an English word.

I make both values construction-time settings, because they describe how a converter is set up and not one particular message. The conversion method receives only the context, and I don't want to assume that a message carries a locale. Final fields also mean that a converter used for many conversions cannot change its behaviour halfway. The class has no declared constructor today, so adding one with arguments would silently take away the implicit no-argument one. Other code probably creates converters that way, so I declare it explicitly and have it pass null for both settings.

Null means "as before" for each setting separately. A null locale writes no `xml:lang`, and a null farewell speaks `Goodbye!`. A caller can thus state the language while keeping the standard farewell, or change the wording without naming a language. An empty farewell is not null, so it is honoured and leaves that block with nothing but white space.

For the language I take a `Locale` and not a free string. The value lands inside a quoted attribute, and a string would need its own validation or an assurance that the escaping helper also deals with double quotes, which I would still have to check. `Locale.toLanguageTag()` returns a well-formed tag of letters, digits and hyphens, which is safe in an attribute as it stands. It also gives `fr-FR` where `toString()` would give `fr_FR`, which is not what `xml:lang` expects. It needs Java 7 or later. `Locale.ROOT` yields `und`, the tag for an undetermined language; a caller who wants no attribute passes null.

The farewell goes through `MessageConverterUtils.escapeXML`, the same helper the message text already uses, so both follow one rule, including the one in the comment there that an existing `&amp;` is left as is. I call it during the conversion and not in the constructor. Any failure in it then falls under the existing catch and surfaces as a `MessageConversionException`, as it does for the message text. The standard farewell is appended directly, so the default document does not come to depend on how the helper treats an exclamation mark.

To make room for the values I cut the constants at exactly the two points where something can vary. `VXML_PREFIX` stops after the version attribute, and `VXML_FORM_START` continues with the closing angle bracket. `VXML_SUFFIX` stops after the four spaces that indent the farewell, and `VXML_END` continues with the line break after it. The alternative of keeping whole constants with placeholders and calling `replace` is worse: if the replacement ran on the finished document, a message containing the placeholder text would be altered too. Plain appending has no such trap.

Take the message `Bonjour`. Today the root element ends in `version="2.0">` and the farewell line is `    Goodbye!`, whatever the caller intends. With `Locale.FRANCE` and the farewell `Merci & au revoir`, the root element ends in `version="2.0" xml:lang="fr-FR">` and the farewell line becomes `    Merci &amp; au revoir`. With the no-argument constructor the pieces join up to the same characters as before, `version="2.0">` and `    Goodbye!` included.

Some comments have to follow. The header speaks of a fixed prefix and suffix, the prefix comment says that it leaves a form and block open, and the suffix comment mentions a fixed farewell and a pair that must match. None of that holds once there are four pieces with optional values between them, so each comment should describe its own piece, and the last one should carry the warning about keeping them in order.

A test should first pin the default document as a complete string, since that is the compatibility promise. Then it should cover a locale alone, a farewell alone and both together, checking that the unset value keeps its default. A farewell with an ampersand and a less-than sign should be run through an XML parser to show that the document stays well formed and the parsed text equals the input.

@@ -1,11 +1,14 @@
 /*
  * Converts a plain-text message into a VoiceXML document. The input's text is XML-escaped and
- * wrapped between a fixed prefix and suffix, and the result becomes the content of an output
+ * wrapped in fixed markup, in which only the document language and the farewell can be chosen when
+ * the converter is created, and the result becomes the content of an output
  * message built by the conversion context. Any other content type is rejected, and every failure
  * inside the conversion surfaces as a MessageConversionException. Entry and exit are logged when
  * the logger allows it.
  */
 package oracle.sdpinternal.messaging.xms.converters;
+
+import java.util.Locale;
 
 import oracle.sdp.messaging.Message;
 import oracle.sdpinternal.messaging.MimeType;
@@ -23,31 +26,68 @@
   private static final Logger sLogger = LogFactory.getLogger(TextToVoiceXMLMessageConverter.class);  
  
   /**
-   * Opens a VoiceXML 2.0 document and leaves a form and block open, so the escaped text becomes
-   * the block's spoken content.
+   * Starts a VoiceXML 2.0 document. The root element's start tag is left open, so that a language
+   * attribute can follow.
    */
   private final static String VXML_PREFIX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
                                                                                "<vxml xmlns=\"http://www.w3.org/2001/vxml\" " +
                                                                                "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
                                                                                "xsi:schemaLocation=\"http://www.w3.org/2001/vxml http://www.w3.org/TR/voicexml20/vxml.xsd\" " +
-                                                                               "version=\"2.0\">\r\n" +
+                                                                               "version=\"2.0\"";
+
+  /**
+   * Ends the root element's start tag and leaves a form and block open, so the escaped text becomes
+   * the block's spoken content.
+   */
+  private final static String VXML_FORM_START = ">\r\n" +
                                                                                " <meta name=\"author\" content=\"Oracle SDP Messaging\"/>\r\n" +
                                                                                " <form>\r\n" +
                                                                                " <block>";
   
   /**
-   * Closes the block with a jump to the say_goodbye form, which speaks a fixed farewell, and then
-   * closes the document; prefix and suffix must stay paired or the markup is unbalanced.
+   * Closes the block with a jump to the say_goodbye form and opens that form, so the farewell can
+   * follow as the content of its block.
    */
   private final static String VXML_SUFFIX = "\r\n   <goto next=\"#say_goodbye\"/>\r\n" +
                                                                                 "  </block>\r\n" +
                                                                                 " </form>\r\n" +
                                                                                 " <form id=\"say_goodbye\">\r\n" +
                                                                                 "  <block>\r\n" +
-                                                                                "    Goodbye!\r\n" +
+                                                                                "    ";
+
+  // Spoken when no other farewell is chosen
+  private final static String DEFAULT_FAREWELL = "Goodbye!";
+
+  /**
+   * Closes the farewell form and the document; the four markup parts must stay in order or the
+   * markup is unbalanced.
+   */
+  private final static String VXML_END = "\r\n" +
                                                                                 "  </block>\r\n" +
                                                                                 " </form>\r\n" +
                                                                                 "</vxml>";
+
+  // Each is null where the standard document applies
+  private final Locale mLocale;
+  private final String mFarewell;
+
+  /**
+   * Creates a converter for the standard document: no stated language, farewell "Goodbye!".
+   */
+  public TextToVoiceXMLMessageConverter()
+  {
+    this(null, null);
+  }
+
+  /**
+   * @param locale language of the message text and the farewell, or null to state none
+   * @param farewell plain text spoken after the message, or null for the standard "Goodbye!"
+   */
+  public TextToVoiceXMLMessageConverter(Locale locale, String farewell)
+  {
+    mLocale = locale;
+    mFarewell = farewell;
+  }
 
   
   public Message createTransformedMessage(MessageConversionContext context) throws MessageConversionException
@@ -72,10 +112,25 @@
       
       StringBuilder builder = new StringBuilder();
       builder.append(VXML_PREFIX);
+      if (mLocale != null)
+      {
+        // A language tag holds only letters, digits and hyphens, so it needs no escaping.
+        builder.append(" xml:lang=\"").append(mLocale.toLanguageTag()).append("\"");
+      }
+      builder.append(VXML_FORM_START);
       // Escaping keeps markup characters in the text from breaking the document, e.g. "a<b & c"
       // becomes "a&lt;b &amp; c"; an existing "&amp;" is left as is.
       builder.append(MessageConverterUtils.escapeXML(message.getContent().toString()));
       builder.append(VXML_SUFFIX);
+      if (mFarewell != null)
+      {
+        builder.append(MessageConverterUtils.escapeXML(mFarewell));
+      }
+      else
+      {
+        builder.append(DEFAULT_FAREWELL);
+      }
+      builder.append(VXML_END);
       outputMessage = context.buildOutputMessage();
       // Replaces the text content type with the VoiceXML one.
       outputMessage.setContent(builder.toString(), MimeType.TEXT_VXML.toString());
